A quota's use type can be read but not written. Neither QuotaBuilders constructor assigns it and there is no setter, so a quota built in code always reports 0. Only quotas that come out of JSON parsing can carry a real value. Code that builds offers by hand, such as tests or local defaults, cannot express it.

Callers also have no easy way to work with use types. They get the whole quota list and must walk it themselves to find the quotas of one use type or to add up their quantities.

The use type should be settable like the other quota properties. A Detail should answer both questions directly.

Today QuotaBuilders declares `useType` near the bottom of the class. Its comment says plainly that neither constructor nor any setter assigns it, so objects built through those constructors read 0. `getUseType` exists, so callers are clearly expected to care about the value. The field is otherwise filled only when the object comes out of JSON parsing; `RechargePayActivity` parses the content with `JsonUtils` and then loops over `getQuotaBuilders()`. Any offer assembled in code, for a test, a fallback or a preview, cannot mark a quota with a use type. That is a real gap, not a matter of style.

The first part of the fix is a `setUseType` next to the getter. Every other property of QuotaBuilders already has one. I keep the field declaration exactly where it is and only rewrite its comment, which would otherwise be false. That way nothing about how the parser sees the class moves around.

The second part is construction in one step. The existing seven-argument constructor takes its parameters in alphabetical order, and its comment already warns that three ints and two longs can be swapped without a compile error. I do not change its signature. Code may call it today, and adding a parameter would break those calls. Instead I add an eight-argument overload. It delegates to the seven-argument one with `this(...)` and then assigns `useType`, so the seven existing assignments are not duplicated.

`useType` goes last, which is also its alphabetical slot, just after `type`. Putting it last keeps the first seven arguments identical to the old constructor, so moving from one to the other only means appending a value. Its doc comment says that `useType` is also an int and that the same care over order applies. I also extend the old constructor's comment to say it leaves `useType` at 0 and to point at the new overload.

The third part sits in Detail. Once use types can be set freely, the obvious next questions are which quotas have a given use type and how much quantity they add up to. Today every caller answers those by writing its own loop over `getQuotaBuilders()`, as the recharge screen already does for its own purpose. I add `getQuotaBuildersByUseType(int)` and `getQuantityByUseType(int)`. They sit with the other list accessors, just after `setScheduleBuilders`.

For the filter I need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write `new ArrayList<QuotaBuilders>()` with explicit type arguments rather than the diamond. That stays safe whatever source level the project compiles at, and it matches the plain style of the file.

I considered returning a filtered view or reusing the stored list. The Detail constructor's comment already stresses that the caller's list references are stored as they are, so outside changes show through. I do not want the new method to widen that sharing. It therefore returns a fresh list, and its comment says that changing the result does not touch the Detail.

The filter returns the matching quotas in list order. When `quotaBuilders` was never set, it returns an empty list instead of failing. It also skips null entries in the list. A JSON array with a stray null would otherwise throw from `getUseType()`, and a filter should simply not match such an entry.

The quantity total reuses the filter and sums `getQuantity()` into a `long`. `quantity` is a long field, so an int total could overflow on large quotas. With no match, the total is 0.

Take a Detail holding three quotas. Quota A has use type 1 and quantity 100, quota B has use type 2 and quantity 50, and quota C has use type 1 and quantity 30. Under the present lines, a hand-built A, B and C all read use type 0, because nothing can set the field. Asking for use type 1 has no API at all, and the caller's own loop would find nothing. Under the new lines, built with the eight-argument constructor or given `setUseType`, `getQuotaBuildersByUseType(1)` returns A then C, and `getQuantityByUseType(1)` returns 130. Use type 2 gives B alone and 50. Use type 3 gives an empty list and 0. A Detail built with the no-argument constructor gives an empty list and 0 for any use type.

For callers nothing existing changes. The seven-argument and empty constructors behave as before, `getUseType` returns what it returned, and the recharge screen's parse and loop compile and get the same objects. The class header comment gains a mention of the use type and the new Detail lookups, so the summary stays accurate.

A test should pin down a few things. The eight-argument constructor must set all eight values, with `useType` last. The seven-argument constructor must still leave `useType` at 0. The filter must keep list order, skip null entries, and return a list that can be changed without affecting `getQuotaBuilders()`. The quantity total should be checked for a matching case, a non-matching case and an unset list, using values like those above.

@@ -2,11 +2,13 @@
  * Describes a product offer: sell price, channel, a discount value held as a double with its
  * discount text, and a Detail listing quota builders, notes and schedule builder strings. Each
  * level can be built empty and filled through setters, or built in one step through its
- * all-argument constructor. Each QuotaBuilders entry carries duration, quantity, type codes, name
- * and description of one quota.
+ * all-argument constructor. Each QuotaBuilders entry carries duration, quantity, type codes, name,
+ * description and use type of one quota; a Detail can pick out the quotas of one use type and
+ * total their quantity.
  */
 package com.elsavia.tjapp.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductContent {
@@ -76,6 +78,36 @@
         }
 
         /**
+         * Returns the quotas whose use type equals the given value, in list order, skipping null
+         * entries. The result is a new list, so changing it does not touch this Detail; with no
+         * quota list set it is empty.
+         */
+        public List<QuotaBuilders> getQuotaBuildersByUseType(int useType) {
+            List<QuotaBuilders> result = new ArrayList<QuotaBuilders>();
+            if (quotaBuilders == null) {
+                return result;
+            }
+            for (QuotaBuilders quota : quotaBuilders) {
+                if (quota != null && quota.getUseType() == useType) {
+                    result.add(quota);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the quantity of every quota whose use type equals the given value; 0 when none
+         * match.
+         */
+        public long getQuantityByUseType(int useType) {
+            long total = 0;
+            for (QuotaBuilders quota : getQuotaBuildersByUseType(useType)) {
+                total += quota.getQuantity();
+            }
+            return total;
+        }
+
+        /**
          * One quota in the offer; duration and quantity are long while the three type codes are
          * int.
          */
@@ -91,7 +123,7 @@
             /**
              * Parameters run alphabetically rather than in field order; beginType, expireType and
              * type are all int and duration and quantity both long, so a misordered call compiles
-             * without error.
+             * without error. Leaves useType at 0; the constructor below also takes useType.
              */
             public QuotaBuilders(int beginType, String description, long duration, int expireType, String name, long quantity, int type) {
                 this.beginType = beginType;
@@ -103,6 +135,15 @@
                 this.type = type;
             }
 
+            /**
+             * Same as the constructor above, with useType added as the last parameter; useType is
+             * int like beginType, expireType and type, so the same care over order applies.
+             */
+            public QuotaBuilders(int beginType, String description, long duration, int expireType, String name, long quantity, int type, int useType) {
+                this(beginType, description, duration, expireType, name, quantity, type);
+                this.useType = useType;
+            }
+
             public QuotaBuilders() {
             }
 
@@ -163,14 +204,18 @@
             }
 
             /**
-             * Assigned by neither constructor nor any setter in this class, so objects built
-             * through these constructors read 0 here.
+             * Reads 0 for quotas built empty or through the seven-argument constructor until
+             * setUseType is called; the eight-argument constructor sets it directly.
              */
             private int useType;
 
             public int getUseType() {
                 return useType;
             }
+
+            public void setUseType(int useType) {
+                this.useType = useType;
+            }
         }
 
     }
